ShareItem's hashCode just adds up the hashes of its four strings, so where a value sits does not matter. Two share entries holding the same strings in different fields, such as title and key swapped, always get the same hash even though equals says they differ. Any hash-based set or map of share items then sees avoidable collisions. The hash should depend on which field holds which value. It must still treat a null field and an empty one as equal, as equals does today. Equality results themselves must not change.

ShareItem carries four strings (icon, title, key, url), and it is the only class in this model with value equality. Its equals compares every field under one rule: if this side is null or empty, the other side must also be null or empty. Otherwise String.equals decides. Its hashCode starts at 31, adds the hash of each non-null field, and adds 1 at the end. The comment above it presents this as a feature: "the order of the fields does not affect the result".

That property is the weakness. Integer addition is commutative, so the hash only sees the multiset of field values and never which field holds which value. Take two items, one with title "a" and key "b", the other with title "b" and key "a", both with icon and url null. Equals says they differ, because the title comparison already fails. Under the current lines both hash to 31 + 0 + 97 + 0 + 98 + 1 = 227. The same happens whenever a value moves between any two of the four fields, and plain sums of string hashes also collide more than a positional fold would. A HashSet or HashMap of share items stays correct, because equals settles it, but buckets fill up for no reason. That defeats the point of writing a custom hash at all.

The usual positional fold fixes this: start from a seed and, for each field in a fixed order, multiply the running value by 31 and add the field's hash. The multiplier gives every field its own weight, so swapping values between fields changes the result. I keep the existing field order of icon, title, url and key, which matches the order equals walks through. That makes the two methods easy to read side by side.

The catch is the null-versus-empty rule. The present hash gets it right almost by accident: "" hashes to 0 and a null field contributes 0, so they agree. With a fold, both cases still have to feed the same number into the same step. The clearest way to guarantee that is to run every field through one small normalisation first, mapping null and empty to "", and hash the result. Then "" and null produce identical intermediate values at every step.

Once that normalisation exists, I route equals through it too. Each field then compares as the normalised value on this side, equals the normalised value on the other side. That reproduces the current rule exactly. If this side is null or empty its normalised form is "", and "" equals the other side's normalised form only when that side is also null or empty. If this side is a non-empty string such as "a", it is compared by String.equals against the other side's normalised value. A null on the other side becomes "", so "a" against null still fails, as the current comment in equals says it must.

The helper uses TextUtils.isEmpty, which the file already imports and which the current equals already calls. After this change equals no longer calls TextUtils directly, so the import stays in use only through the helper. I make the helper a private static method inside ShareItem. Nothing outside the class needs it, and the fields it reads are public Strings, so a static helper taking a String keeps it independent of any instance.

I considered a smaller change that only swaps the summation for a fold and keeps the inline null checks in hashCode. That works today. But equals and hashCode would still apply their null-versus-empty rules through two separately written pieces of logic, four times each. A later tweak to one, such as trimming whitespace, could silently break the hash contract. Sharing one normalisation step keeps the two methods agreeing by construction. That is exactly what the class comment promises with "equals and hashCode built to agree with each other".

I also considered java.util.Objects.hash. It would need a new import, and it would hash null as 0 but "" as 0 only by coincidence. More importantly, it would not express the empty-means-null rule unless I normalised first anyway. The explicit fold with the helper is just as short and keeps the file's style of hand-written methods.

Here are the new values for the examples. With all four fields null, the fold starts at 1 and each step multiplies by 31 and adds 0, giving 31, 961, 29791 and finally 923521. The current code gives 32, and the comment that quotes 32 has to go. For title "a" and key "b" with the rest null, the running value goes 31, then 31·31 + 97 = 1058, then 31·1058 = 32798 for the empty url, then 31·32798 + 98 = 1016836 for the key. With the two swapped it goes 31, then 961 + 98 = 1059, then 32829, then 31·32829 + 97 = 1017796. The two hashes now differ, where both used to be 227.

The hashCode comment describes the old arithmetic and praises order-insensitivity, so I replace it with one that describes the fold and explains why null and empty still contribute the same. The comment inside equals describes the per-field branching, which disappears, so it becomes a short note that each field compares through the shared normalisation. The ShareItem class comment stays true. So does the header sentence saying both methods treat null and empty alike.

Nothing else in the file depends on these two methods. The parcel order of icon, title, key and url, the CREATOR, and the other two classes are untouched. Hash values are not persisted or sent anywhere by this class; they only live in memory for hash-based collections. The share list in the activity is probably an ordinary ArrayList, so at most the cost of lookups changes, never their outcome.

There are a few edge cases. The identity shortcut and the null and instanceof checks before it stay as they are. Two items that are equal under the old equals are still equal, and unequal ones stay unequal, because the comparison rule per field is the same. Integer overflow in the fold is harmless and deterministic, as it is with String.hashCode itself. Whitespace-only strings are not empty under TextUtils.isEmpty, so " " stays distinct from "" in both methods, as it does today.

A test should check three things. Equal items hash equally, including pairs where one side has null and the other "" in some field. Items with values swapped between title and key, or between url and key, are unequal and get different hashes. Equality keeps its old edge behaviour, such as "a" against null failing and null against "" matching in each of the four positions. A check that the all-null item hashes to 923521 would also catch the fold order changing by accident.

@@ -120,15 +120,17 @@
 
         @Override
         public int hashCode() {
-            // Sums the four string hashes onto 31 and adds 1, so the order of the fields does not
-            // affect the result; all fields null gives 31+0+0+0+0+1 = 32. An empty string hashes
-            // to 0 just as null contributes 0, which keeps the hash consistent with equals
-            // treating the two alike.
-            int result = 31 + ((icon == null) ? 0 : icon.hashCode());
-            result += (title == null) ? 0 : title.hashCode();
-            result += (url == null) ? 0 : url.hashCode();
-            result += (key == null) ? 0 : key.hashCode();
-            return result + 1;
+            // Folds the fields in a fixed order, multiplying by 31 at each step, so two items that
+            // hold the same strings in different fields (title and key swapped, say) no longer
+            // share a hash; all fields null gives 31^4 = 923521. Every field goes through textOf
+            // first, which maps null to "", so a null field and an empty one still contribute
+            // alike and the hash keeps agreeing with equals.
+            int result = 1;
+            result = 31 * result + textOf(icon).hashCode();
+            result = 31 * result + textOf(title).hashCode();
+            result = 31 * result + textOf(url).hashCode();
+            result = 31 * result + textOf(key).hashCode();
+            return result;
         }
 
         @Override
@@ -148,42 +150,21 @@
 
             ShareItem item = (ShareItem) obj;
 
-            // Every field follows one rule: if this side is null or empty, the other must also be
-            // null or empty; otherwise String.equals decides. Example: icon null against icon ""
-            // matches, while "a" against null fails because "a".equals(null) is false.
-            if (TextUtils.isEmpty(this.icon)) {
-                if (!TextUtils.isEmpty(item.icon)) {
-                    return false;
-                }
-            } else if (!this.icon.equals(item.icon)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(this.title)) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    return false;
-                }
-            } else if (!this.title.equals(item.title)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(this.url)) {
-                if (!TextUtils.isEmpty(item.url)) {
-                    return false;
-                }
-            } else if (!this.url.equals(item.url)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(this.key)) {
-                if (!TextUtils.isEmpty(item.key)) {
-                    return false;
-                }
-            } else if (!this.key.equals(item.key)) {
-                return false;
-            }
-
-            return true;
+            // Every field compares through textOf, the same step hashCode uses: null and "" match
+            // each other, while a non-empty value must match exactly. Example: icon null against
+            // icon "" matches, while "a" against null fails because "a".equals("") is false.
+            return textOf(this.icon).equals(textOf(item.icon))
+                    && textOf(this.title).equals(textOf(item.title))
+                    && textOf(this.url).equals(textOf(item.url))
+                    && textOf(this.key).equals(textOf(item.key));
+        }
+
+        /**
+         * Maps a null or empty field to "", so that equals and hashCode read every field under the
+         * same rule.
+         */
+        private static String textOf(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public ShareItem() {
